DatabaseQueueManager decides whether a node belongs to its list only from that node's own prev and next columns. A row of another key's list, or a row left with stale links, therefore counts as linked. Inserting after such a row splices the new node into the wrong chain, or behind a row the list cannot reach, and the node drops out of this list. Membership should mean reachable from this list's root. An insert after a node outside the list should append at the tail, as documented. A node outside the list asked to go after itself should also be appended at the tail.

Today `isLinked` answers "is this node in the list" with a local test. It reads the node row and returns true as soon as either its prev or its next column is not 0. Only for a row with both links at 0 does it fall back to the root, checking whether the root's first or last id is this node. Nothing connects a non-zero link to this manager's root. The class comment describes a list "held by a root row" chosen by `rootKeyColumn` and `rootKeyValue`. The test suite builds its root with a key like "user=1", so the node table probably holds the nodes of several keys' lists side by side. A node of another key's list has non-zero links and passes `isLinked` just like a node of this list.

The worst effect is on `prevId` in `insert`. The documentation promises that "a prevId that is not a linked node of this list appends the node at the tail instead". The code only checks `!isLinked(prevId)`, which is a different question. Take a manager for key 1 whose list is 1→2, and another key's list 8→9. `insert(5, 8)` finds 8 "linked" because its next is 9. It reads `nextId = 9`, writes node 5 as {8, 9}, sets 8's next to 5 and 9's prev to 5. Node 5 is now in the other key's chain, and this manager's root still says 1…2. The caller asked for node 5 in this list and it is not there.

The same happens with a row whose links are stale rather than foreign. Say node 7 has prev 9, where row 9 no longer exists, and next 0. It is not reachable from the root 1→2. `insert(5, 7)` treats 7 as linked, reads `nextId = 0`, writes node 5 as {7, 0}, sets 7's next to 5 and then, because `nextId` is 0, moves the root's prev to 5. The root now says first 1, last 5, but node 2 still has next 0. A forward scan from the root stops at 2 and never meets 5, and the list is inconsistent between its two ends.

The fix is to define membership as the class comment implies: a node is in this list when the root can reach it. I walk from the root's first id along next links and from the root's last id along prev links, and collect every existing row met on the way. Walking both directions matters. If a middle row has gone missing, the forward walk stops early. The old check still counted the tail as linked through its non-zero prev link, so a remove of that tail kept moving the root's end. The backward walk from `root[1]` keeps such tail segments as members, so that case keeps working.

A walk over stored links needs to end even on a damaged chain. It stops at a 0 link and at a link to a row that `readNode` cannot find. It also stops at the first id it has already seen on that walk, so a cycle left by some earlier inconsistency cannot loop forever. Each direction keeps its own seen set. The backward walk must not stop just because the forward walk already passed a node, since prev links past that node may lead to rows the forward walk never reached. This costs one query per node per direction. The lists are a person's medicines and stay short, so two linear walks inside an already synchronized insert are acceptable.

I considered tagging nodes with the key, or comparing some column of the node with the root's key. The constructor gives no node key column, and the stored format must stay as it is, so the chain itself is the only evidence of membership. Following it from the root is also what every reader of this list does.

With membership defined this way, I have to revisit each place that used `isLinked` in `insert`. For `prevId`, the check becomes the real membership test, computed after the node itself has been taken out of its old place. Removing a node joins its neighbours, so a `prevId` that was reachable only through `id` stays reachable afterwards. Recomputing is still the safe choice. With the new test, `insert(5, 8)` on key 1 falls back to `root[1] = 2`, giving node 5 as {2, 0}, 2's next as 5 and the root's last as 5: the list 1→2→5. `insert(5, 7)` with stale node 7 gives the same result. Node 7 and the other key's list are left untouched.

The removal of the moving node needs care. The old code called `removeLocked(id)` whenever `isLinked(id)` was true. If I swapped in the membership test there, a node still threaded through another key's list would skip removal. Its links would then be overwritten, and that other list's forward walk would run straight into this list. `removeLocked` already handles every case safely. It joins a neighbour only when that neighbour points back at the node, and it touches the root only when the root's first or last id is this node. For a node with both links at 0 it only writes zeros again. So I call it unconditionally. For every node the old test called linked, this is exactly the old behaviour. For the rest it only rewrites the zeros the node already has, so nothing changes in outcome.

The "after itself" branch keeps its meaning: a node already in this list stays where it is, and anything else goes to the tail. Under the old test a node of another key's list counted as linked and was left where it was. Now it is taken out of that list, joining its old neighbours where they point back, and appended to this one. That matches the documented rule and the rest of `insert`, and I state it in the method comment. When `prevId` falls back to `root[1]` in that branch, that id is either a member or a missing row. A missing row is caught as before, by `readNode(prevId) == null`, which links the node at the head.

`remove` and `removeLocked` stay as they are. Their back-pointer checks already keep them from breaking chains they do not belong to, and their root updates depend only on the root's ends. The class comment gains a sentence defining membership. The `insert` comment is reworded so that "linked" no longer means "has non-zero links". `isLinked` keeps its name and signature but now delegates to the walk. Its comment says it means part of this list.

Callers see no difference for well-formed single lists. A node in the middle, at either end or alone in a list is reachable from the root. `insert(id, prev)` after such a node links it exactly as before. This covers a caller like the list screen, which calls remove and then insert after a chosen neighbour, and the import path, which calls `queueInit` and then inserts after the previous id. The outcome differs only for a `prevId` outside this list or reachable from nowhere, which now means tail, and for the foreign-node "after itself" case.

A test should pin down both examples. With lists 1→2 for key 1 and 8→9 for key 2 in one node table, inserting 5 after 8 through the key-1 manager must give 1→2→5, with 8 and 9 unchanged. A stale node 7, {9, 0} with no row 9, used as `prevId` must also give 1→2→5, and both ends of the root must agree with a forward scan. A cycle case also belongs in the tests. If node 2's next is set back to 1, an insert must still return, and since 2 is reachable its next is replaced by the new node, so the cycle is cut. A chain with a missing middle row should show that the tail is still found as a member.

The only new dependencies are `java.util.HashSet` and `java.util.Set` for the collected ids. The walk uses `readRoot` and `readNode` exactly as the rest of the class does, and all of it runs inside the existing `sync` lock, since it is called only from `insert`.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the rows of a node table in a doubly linked list whose ends are held by a root row.
@@ -11,6 +14,10 @@
  * holds the first node and its prev column the last node, both 0 when the list is empty. Each node
  * holds its neighbours in its own next and prev columns, 0 at the ends. Every root row with the key
  * value is written alike.
+ *
+ * A node is part of the list only when the root reaches it: from the first node along next links
+ * or from the last node along prev links. Non-zero links alone do not make a row a member, since
+ * the row may belong to another key's list or keep links that no longer lead anywhere.
  *
  * The database handles are the caller's shared open ones and are never closed here. All table and
  * column names come from the constructor; values are always passed as arguments.
@@ -65,8 +72,10 @@
 
     /**
      * Links the node directly after prevId, or at the head when prevId is 0, and updates the
-     * neighbours and the root. A node that is still linked is first taken out of its old place.
-     * A prevId that is not a linked node of this list appends the node at the tail instead.
+     * neighbours and the root. A node that still has links is first taken out of its old place,
+     * joining the neighbours that point back at it. A prevId that is not a node of this list, one
+     * the root does not reach, appends the node at the tail instead, so the node is never spliced
+     * into another key's list or behind a row with stale links.
      */
     public void insert(long id, long prevId) {
         synchronized (sync) {
@@ -74,16 +83,16 @@
                 return;
             }
             if (prevId == id) {
-                // "After itself": a linked node stays where it is, an unlinked one goes to the tail.
+                // "After itself": a node of this list stays where it is, any other goes to the tail.
                 if (isLinked(id)) {
                     return;
                 }
                 long[] root = readRoot();
                 prevId = root != null ? root[1] : 0L;
             }
-            if (isLinked(id)) {
-                removeLocked(id);
-            }
+            // Not only members: a node with links outside this list is taken out of that chain too,
+            // so its old neighbours do not keep running into this list.
+            removeLocked(id);
 
             long[] root = readRoot();
             if (root == null) {
@@ -169,17 +178,41 @@
         setNodeLinks(id, 0L, 0L);
     }
 
-    /** True when the node row exists and is part of the list. */
+    /** True when the node row exists and the root of this list reaches it. */
     private boolean isLinked(long id) {
-        long[] node = readNode(id);
-        if (node == null) {
-            return false;
-        }
-        if (node[0] != 0 || node[1] != 0) {
-            return true;
-        }
+        return id != 0 && readMembers().contains(id);
+    }
+
+    /**
+     * Returns the ids of the nodes of this list: those reached from the root's first node along
+     * next links and from its last node along prev links. Empty when the key has no root row.
+     */
+    private Set<Long> readMembers() {
+        Set<Long> members = new HashSet<>();
         long[] root = readRoot();
-        return root != null && (root[0] == id || root[1] == id);
+        if (root != null) {
+            collectMembers(members, root[0], 1);
+            collectMembers(members, root[1], 0);
+        }
+        return members;
+    }
+
+    /**
+     * Adds the nodes met when following one link column from start, index 1 for next and 0 for
+     * prev. Stops at 0, at a link to a missing row and at a node already met on this walk, so a
+     * broken or circular chain still ends.
+     */
+    private void collectMembers(Set<Long> members, long start, int link) {
+        Set<Long> seen = new HashSet<>();
+        long id = start;
+        while (id != 0 && seen.add(id)) {
+            long[] node = readNode(id);
+            if (node == null) {
+                return;
+            }
+            members.add(id);
+            id = node[link];
+        }
     }
 
     /** Returns {next, prev} of the root row, or null when the key has no root row. */
